When several stores sit close together, their markers land on top of each other and a tap only ever opens the one the map reports. Tapping again shows the same store, so a covered store can't be opened from the map without zooming in.

Tapping the same marker again while its popup is open should step through the stores stacked there and then return to the first. The popup should stay at the tapped marker and show, after the store name, which of how many it is. Markers standing on their own should behave as they do now.

The tap handler takes the index the map hands it, reads the store at that index from the adapter, fills the popup and shows it at that marker's point. Nothing in it depends on an earlier tap. If the map reports index 0 for a spot where stores 0 and 1 are both drawn, every tap on that spot yields store 0. Store 1 has a marker, but no tap there reaches it as long as the map keeps reporting 0.

So the cause is that one tap is treated as one store, although one place on the screen can hold several. The overlay already has what it needs to do better: every item has a point, the map view can project a point to pixels, and the default marker drawable gives the size of what the user sees. What is missing is some memory of which marker opened the popup and which store it shows.

I want a repeated tap on the same marker to move to the next store under it. A chooser dialog listing the stacked stores would also work, but it adds a second surface next to the popup and needs its own layout and texts. Spreading the markers apart would put stores where they are not. Stepping through keeps the popup as the only thing the user deals with, and a marker with nothing near it needs no special path.

Whether two markers are stacked has to be decided in screen pixels, because the same two stores are separate at street level and merged at city level. I compute the stack afresh on each tap, so the current zoom always counts. Two markers belong together when their points are less than half a marker apart both horizontally and vertically. Full overlap would be too generous: a marker that merely touches its neighbour can be tapped directly, and pulling it into the cycle would only make the counter noisier.

Take a marker 40 pixels wide and 60 high, with store 0 at (200, 300), store 1 at (210, 310) and store 2 at (300, 300). Today, three taps reported as index 0 show store 0 three times. With the new lines the first tap builds the stack 0, 1, since doubled distances of 20 and 20 are below 40 and 60. It shows store 0 with " (1/2)" after the name, the second tap shows store 1 with " (2/2)", and the third comes back to store 0. Store 2 is 100 pixels to the side, so its stack holds only itself, and any number of taps shows its plain name.

The comparison is strict. At a horizontal distance of exactly 20 pixels the doubled value is 40, which is not below 40, so those two markers count as separate. A drawable that reports no intrinsic size gives a negative width, nothing passes the test, and the stack is just the tapped marker. That marker is put in first without being tested, so the list is never empty and the modulo is safe.

The position comes from looking up the shown index in the fresh stack and adding one. That also covers a zoom between two taps. If store 1 is in the popup and zooming in has moved it away from marker 0, the lookup gives -1, the position becomes 0 and the popup starts over at the tapped marker. If the map reports a different index from last time, the position stays 0 and that store appears directly, as it would today.

The popup stays anchored to the tapped marker even when it shows a neighbour's store. Moving it to the neighbour's point looks more exact, but if that neighbour lies a little lower on the screen, the popup could cover the marker the user is tapping. The next tap would then land on the popup and count as a click on it instead of moving on. Since showPopup already uses the tapped index for its point, that call can stay as it is.

Closing the popup has to end the cycle, otherwise a tap on the same marker later would open at the second store for no apparent reason. I reset the shown index in hidePop, which StoreActivity also calls directly, so both ways of closing behave alike. This relies on the map not sending its plain map tap ahead of a marker tap. The class comment says that tap is for the map elsewhere, so it probably holds, but I still want to check it on a device, because the reset would otherwise defeat the stepping.

The store field now means the store the popup last showed rather than the one whose marker was tapped, and it has to, because onClickedPopup relies on it. If it kept following the tapped index, the popup would name store 1 and the click would send store 0. The field's comment and the class comment need to say this. The rule that overlay items and adapter rows share one order matters more now, since the adapter is also asked for neighbours, so I keep that remark beside the lookup.

The counter is appended to the name view after the name is set, and only when the stack holds more than one store. Without it a user has no hint that another tap does anything. It is digits and punctuation, so it needs no translated text. A very long name might push it out of view, depending on how the popup layout treats that field, which is worth a look. The constructor keeps its parameters, so StoreActivity creates the overlay as before.

A test should pin the order for two stacked markers over three taps, including the counter and the store held for the popup click. It should also cover a lone marker tapped twice with its name unchanged, a pair at exactly half a marker's width that is not stacked, and a restart at the tapped store after hidePop. A case where the projection changes between two taps would guard the -1 lookup. The projection cost is one conversion per marker on each tap, which should be negligible for a store list of ordinary length.

@@ -1,18 +1,23 @@
 /*
  * A map marker overlay that shows a store popup when a marker is tapped and opens the store detail
  * screen when that popup is clicked. onTap(int) takes the store at the same index from the list
- * adapter, fills the inflated popup view and shows it. The tapped store is kept in a field that
- * onClickedPopup sends on. Tapping the map elsewhere hides the popup.
+ * adapter, fills the inflated popup view and shows it. Tapping the same marker again while the
+ * popup is open steps through the stores whose markers are stacked at that place. The store in the
+ * popup is kept in a field that onClickedPopup sends on. Tapping the map elsewhere hides the popup.
  */
 package cn.bralenor.pizza.map;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bralenor.pizza.R;
 import cn.bralenor.pizza.activity.store.StoreActivity;
@@ -36,7 +41,7 @@
 	private View popup;
 	private StoreListAdapter adapter;
 	/**
-	 * The store from the last marker tap; it is null until a marker has been tapped, and
+	 * The store last shown in the popup; it is null until a marker has been tapped, and
 	 * onClickedPopup relies on it.
 	 */
 	private Store store;
@@ -47,9 +52,20 @@
 	private int imageWidth;
 	/**
 	 * The marker drawable's height, passed to showPopup so the popup is placed relative to the
-	 * marker.
+	 * marker. Together with markerWidth it also decides which markers count as stacked.
 	 */
 	private int height;
+	private int markerWidth;
+	private MapView mapView;
+	private static final int NO_INDEX = -1;
+	/**
+	 * The marker whose tap opened the popup; only meaningful while shownIndex is set.
+	 */
+	private int tappedIndex = NO_INDEX;
+	/**
+	 * The index of the store in the open popup, or NO_INDEX while the popup is hidden.
+	 */
+	private int shownIndex = NO_INDEX;
 	
 	public MyOverlay(Context context, boolean isChooseStore,
 			Drawable defaultMarker, MapView mapView, StoreListAdapter adapter) {
@@ -59,6 +75,8 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		imageWidth = DensityUtils.dp2Px(mapView.getContext(), 50);
 		height = defaultMarker.getIntrinsicHeight();
+		markerWidth = defaultMarker.getIntrinsicWidth();
+		this.mapView = mapView;
 		// 创建一个popupoverlay
 		pop = new PopupOverlay(mapView, this);
 		this.isChooseStore = isChooseStore;
@@ -68,13 +86,27 @@
 	
 	@Override
 	public boolean onTap(int index) {
-		// The same index is used for the adapter and for getItem, so the overlay's items and the
-		// adapter rows must be in the same order.
-		store = (Store) adapter.getItem(index);
+		List<Integer> stack = findStack(index);
+		int position = 0;
+		if (shownIndex != NO_INDEX && index == tappedIndex) {
+			// indexOf gives -1 when zooming has moved the shown store out of the stack; the
+			// cycle then starts over at the tapped marker.
+			position = (stack.indexOf(shownIndex) + 1) % stack.size();
+		}
+		tappedIndex = index;
+		shownIndex = stack.get(position);
+		// The same indexes are used for the adapter and for getItem, so the overlay's items and
+		// the adapter rows must be in the same order.
+		store = (Store) adapter.getItem(shownIndex);
 
 		DominosApp.getImageLoader().DisplayImage(store.imageUrl, ImageScaleType.FITOUTSIDE,
 				imageWidth, imageWidth, (ImageView) popup.findViewById(R.id.imageView), null);
-		((TextView) popup.findViewById(R.id.nameText)).setText(store.name);
+		TextView nameText = (TextView) popup.findViewById(R.id.nameText);
+		nameText.setText(store.name);
+		if (stack.size() > 1) {
+			nameText.append(" (" + (position + 1) + "/" + stack.size() + ")");
+		}
+		// The popup stays at the tapped marker, so that it does not cover it while stepping.
 		((TextView) popup.findViewById(R.id.addressText)).setText(store.address);
 		pop.showPopup(popup, getItem(index).getPoint(), height);
 		return true;
@@ -86,7 +118,35 @@
 		return false;
 	}
 	
+	/**
+	 * Lists the indexes of the markers stacked at the given one on the current screen. The given
+	 * marker comes first, the others follow in index order.
+	 */
+	private List<Integer> findStack(int index) {
+		List<Integer> stack = new ArrayList<Integer>();
+		stack.add(index);
+		Point tapped = toScreenPoint(index);
+		for (int i = 0; i < size(); i++) {
+			if (i != index && isStacked(tapped, toScreenPoint(i))) {
+				stack.add(i);
+			}
+		}
+		return stack;
+	}
+	
+	/**
+	 * Two markers are stacked when they are less than half a marker apart in both directions.
+	 */
+	private boolean isStacked(Point a, Point b) {
+		return Math.abs(a.x - b.x) * 2 < markerWidth && Math.abs(a.y - b.y) * 2 < height;
+	}
+	
+	private Point toScreenPoint(int index) {
+		return mapView.getProjection().toPixels(getItem(index).getPoint(), new Point());
+	}
+	
 	public void hidePop(MapView mMapView) {
+		shownIndex = NO_INDEX;
 		// 销毁弹出框
 		if (pop != null) {
 			pop.hidePop();
